Diagnosing the QML core today means setting half a dozen unrelated system properties by hand: indexer logging, marker updater logging, type system logging, semantic model change logging, model access tracing and the static model info loader report. Each has its own spelling, and it is easy to miss one. Add a single switch, -Dqml.diagnostics.enable=true, that turns all of these diagnostic options on together. A diagnostic option whose own property is set explicitly should still follow that property, so one noisy log can be silenced. Integrity checks, assertions and UI debug modes must not be affected, and nothing may change when the new switch is absent.

The options class reads many settings from system properties once, during class initialization, and stores each in a static final field. Many fields use Boolean.getBoolean with the property name inline. A group of five use an older pattern instead: a blank final field followed by a static block that fetches the property into a local called thePoroperty and assigns Boolean.parseBoolean of it, each block ending in a stray semicolon. Both patterns give the same result. Only the string "true", in any letter case, turns the option on.

The weakness is in how these options are used rather than in how they are parsed. Several of them exist only to help someone see what the plug-in is doing: OPTION_LOG_SEMANTIC_MODEL_CHANGES, DEBUG_MODEL_ACCESS, DEBUG_MODEL_ACCESS_THREAD, OPTION_PRINT_STATIC_MODEL_INFO_LOADER_REPORT, OPTION_INDEXER_LOG_ENABLED, OPTION_MARKER_UPDATER_LOG_ENABLED and OPTION_TYPE_SYSTEM_LOG_ENABLED. Anyone chasing a problem across the indexer, the model and the type system needs all of them. Today that means typing seven -D arguments whose names follow no common scheme: "log.semantic.model.changes", "debug.model.access", "markerUpdater.log.enable", "types.log.enable" and so on. Forgetting one gives an incomplete picture and no warning that anything is missing.

What I want is one umbrella property, qml.diagnostics.enable, that acts as the default for each of those seven options. An option's own property, when it is set, still decides on its own. So -Dqml.diagnostics.enable=true -Dindexer.log.enable=false gives every diagnostic except indexer logging, and leaving the umbrella off gives exactly today's behaviour.

I keep the umbrella narrow on purpose. OPTION_INTEGRITY_CHECK, OPTION_QML_INTEGRITY_CHECK_ENABLED and OPTION_TYPE_SYSTEM_ASSERT_ENABLED are checks. When they fire they can change what the plug-in does, perhaps by reporting or failing, and they may cost time. The outline debug view modes change what the user sees in the editor. The visual editor and preview switches change features. None of these is a passive diagnostic, so all of them stay on their own properties and their initializers stay as they are. That includes the static blocks for the integrity check and the assertion flag. The comment in the integrity block says its parse is equivalent to Boolean.getBoolean. It still describes that block's own behaviour correctly.

Mechanically, I introduce a public constant for the property name, PROPERTY_DIAGNOSTICS_ENABLED, and a public flag, OPTION_DIAGNOSTICS_ENABLED, read with Boolean.getBoolean like its neighbours. I also add a private static helper, diagnosticOption(key). It looks up the property. If the property is null it returns the umbrella flag. Otherwise it returns Boolean.parseBoolean of the value. The seven diagnostic fields are initialized through this helper. The three static blocks for indexer, marker updater and type system logging collapse into single field initializers. Their comments about property names, case sensitivity and independence from the assertion flag move into the field javadoc, so that information is kept.

I considered a simpler alternative that the code itself suggests: OR the umbrella into each initializer, as in Boolean.getBoolean(key) || OPTION_DIAGNOSTICS_ENABLED. It is shorter, but it cannot switch one log off while the rest are on. The indexer log is likely to be the noisiest, and being able to keep everything else while silencing it is the practical reason for having per-option properties at all. Distinguishing "unset" from "set to something" requires System.getProperty and a null check. Boolean.getBoolean hides that difference, so the helper has to use getProperty.

Initialization order is the one trap here. OPTION_DIAGNOSTICS_ENABLED is a static final initialized from a method call, so it is not a compile-time constant. It gets its value in textual order along with the other static initializers. If any diagnostic field were declared above it, the helper would read the default false and quietly ignore the umbrella. I therefore declare the umbrella first, directly under the GENERAL OPTIONS separator, before OPTION_LOG_INTERNAL_ERRORS, and note in its javadoc that it must stay there. The property-name constant is a compile-time constant string and has no such concern, but I keep it next to the flag for readability.

Callers keep compiling unchanged. Every field name and type stays the same: OPTION_INDEXER_LOG_ENABLED, OPTION_TYPE_SYSTEM_LOG_ENABLED, DEBUG_MODEL_ACCESS_THREAD and the rest are still public static final booleans. The indexer classes, the model builder, the type info repositories and TransactionModel read them in plain if conditions or pass them along, so they simply see true more often when the umbrella is set. TypeInfoRepository returns OPTION_TYPE_SYSTEM_ASSERT_ENABLED, and ModelInfo checks OPTION_INTEGRITY_CHECK. Neither is touched, so the umbrella cannot change their results.

Here are a few concrete cases. With no properties set, every diagnostic property is null, the helper returns OPTION_DIAGNOSTICS_ENABLED, which is false, and all seven options are false, exactly as before. With only -Dqml.diagnostics.enable=true, OPTION_INDEXER_LOG_ENABLED, OPTION_MARKER_UPDATER_LOG_ENABLED, OPTION_TYPE_SYSTEM_LOG_ENABLED, OPTION_LOG_SEMANTIC_MODEL_CHANGES, DEBUG_MODEL_ACCESS, DEBUG_MODEL_ACCESS_THREAD and OPTION_PRINT_STATIC_MODEL_INFO_LOADER_REPORT all become true. Today the same command line leaves them false. OPTION_TYPE_SYSTEM_ASSERT_ENABLED and OPTION_INTEGRITY_CHECK stay false in both versions.

Now take -Dqml.diagnostics.enable=true -Dtypes.log.enable=false. The types.log.enable property is non-null, so parseBoolean("false") gives false for OPTION_TYPE_SYSTEM_LOG_ENABLED while the other six are true. With -Dindexer.log.enable=TRUE and no umbrella, parseBoolean is case-insensitive, so the option is true, the same as the current static block gives.

One edge case deserves a sentence in the javadoc. An explicit value that is not "true", such as -Dindexer.log.enable=1, counts as set. So under the umbrella it turns indexer logging off rather than falling back. That is consistent with the existing rule that only "true" enables an option, and it keeps the semantics of "explicit wins" simple. An empty value from -Dindexer.log.enable= is likewise set and false. The umbrella itself is read with Boolean.getBoolean, so -Dqml.diagnostics.enable=1 leaves it off, like every other flag here that is read with Boolean.getBoolean.

The class javadoc currently says only that these are plug-in options. I extend it to state that all options are read once at class initialization and to explain the umbrella and its override rule. That way someone opening the class learns the switch exists. The per-option javadoc for each affected field also gains a short note that the diagnostics switch enables it when its own property is unset, so the individual comments do not suggest the property is the only way in.

For tests, static finals make in-process checks awkward, so the logic worth pinning down is the helper's decision table, run in a fresh JVM or class loader per case. The cases are: unset key with umbrella off gives false, unset key with umbrella on gives true, key "true" or "TRUE" gives true whatever the umbrella, and key "false", "1" or empty gives false even with the umbrella on. A second check should confirm that the umbrella alone leaves the assertion, integrity and outline debug options false, because that boundary is the part most likely to drift if someone later adds a new option through the helper without thinking.

I am not renaming or fixing the misspelled property "use.old.qml.preview.preprocesing", and I am not touching the existing static blocks beyond the three diagnostic ones. Existing launch configurations and scripts may rely on those exact names, and they have nothing to do with the diagnostics switch.

@@ -4,6 +4,13 @@
 
 /**
  * QML Core Plug-in specific options.
+ * <p>
+ * All options are read from system properties once, when this class is initialized. The diagnostic
+ * options (logging, model access tracing and loader reports) can be switched on together with
+ * -Dqml.diagnostics.enable=true. A diagnostic option whose own property is set explicitly always
+ * follows that property, so -Dqml.diagnostics.enable=true -Dindexer.log.enable=false enables every
+ * diagnostic option except indexer logging. Integrity checks, assertions and UI debug modes are not
+ * diagnostic options and are never enabled by this switch.
  */
 public class QMLCoreOptions
 {
@@ -11,6 +18,18 @@
     // GENERAL OPTIONS
     // ==============================================================================================================
     /**
+     * Name of the system property that enables all diagnostic options at once.
+     */
+    public static final String PROPERTY_DIAGNOSTICS_ENABLED = "qml.diagnostics.enable";
+
+    /**
+     * If true, every diagnostic option is enabled unless its own system property is set. Enabled with
+     * -Dqml.diagnostics.enable=true. This field must stay declared before all diagnostic options,
+     * because their initializers read it.
+     */
+    public static final boolean OPTION_DIAGNOSTICS_ENABLED = Boolean.getBoolean(PROPERTY_DIAGNOSTICS_ENABLED);
+
+    /**
      * If true, internal errors will be logged.
      */
     public static final boolean OPTION_LOG_INTERNAL_ERRORS = !"0".equals(System.getProperty("QNX_INTERNAL_DEV", "0"));
@@ -36,9 +55,10 @@
     public static final boolean OPTION_SHOW_FATAL_ERROR_DIALOG = !Boolean.getBoolean("disable.fatal.error.dialog");
 
     /**
-     * If true information about semantic model changes are logged.
-     */
-    public static final boolean OPTION_LOG_SEMANTIC_MODEL_CHANGES = Boolean.getBoolean("log.semantic.model.changes");
+     * If true information about semantic model changes are logged. Enabled with
+     * -Dlog.semantic.model.changes=true, or by the diagnostics switch when that property is not set.
+     */
+    public static final boolean OPTION_LOG_SEMANTIC_MODEL_CHANGES = diagnosticOption("log.semantic.model.changes");
 
     /**
      * If true new semantic model will not be calculated on QML file changes made from write access.
@@ -60,14 +80,16 @@
      */
     public final static boolean DEBUG_SEMANTIC_OUTLINE_VIEW_MODE = Boolean.getBoolean("debug.semantic.outline.view.mode");
     /**
-     * If set to true, model access debug mode will be turned on.
-     */
-    public final static boolean DEBUG_MODEL_ACCESS = Boolean.getBoolean("debug.model.access");
-
-    /**
-     * If set to true, model access thread debug mode will be turned on.
-     */
-    public final static boolean DEBUG_MODEL_ACCESS_THREAD = Boolean.getBoolean("debug.model.access.thread");
+     * If set to true, model access debug mode will be turned on. Also enabled by the diagnostics
+     * switch when -Ddebug.model.access is not set.
+     */
+    public final static boolean DEBUG_MODEL_ACCESS = diagnosticOption("debug.model.access");
+
+    /**
+     * If set to true, model access thread debug mode will be turned on. Also enabled by the
+     * diagnostics switch when -Ddebug.model.access.thread is not set.
+     */
+    public final static boolean DEBUG_MODEL_ACCESS_THREAD = diagnosticOption("debug.model.access.thread");
 
     /**
      * Path to the Model inform XML definition file to be loaded. Can be defined using -Dcustom.model.xml.file on the command line.
@@ -75,9 +97,10 @@
     public static final String OPTION_MODEL_INFO_LOADER_CUSTOM_MODEL_XML = System.getProperty("custom.model.xml.file", null);
 
     /**
-     * If true, prints statically loaded model info loader statistics
-     */
-    public static final boolean OPTION_PRINT_STATIC_MODEL_INFO_LOADER_REPORT = Boolean.getBoolean("print.static.model.info.loader.report");
+     * If true, prints statically loaded model info loader statistics. Also enabled by the diagnostics
+     * switch when -Dprint.static.model.info.loader.report is not set.
+     */
+    public static final boolean OPTION_PRINT_STATIC_MODEL_INFO_LOADER_REPORT = diagnosticOption("print.static.model.info.loader.report");
 
     /**
      * If true the properties view is included in the default QML editor perspective.
@@ -104,38 +127,24 @@
     };
 
     /**
-     * If true the indexer logging will be performed.
-     */
-    public static final boolean OPTION_INDEXER_LOG_ENABLED;
-    static
-    {
-        String thePoroperty = System.getProperty("indexer.log.enable");
-        // Enabled with -Dindexer.log.enable=true on the command line.
-        OPTION_INDEXER_LOG_ENABLED = Boolean.parseBoolean(thePoroperty);
-    };
-
-    /**
-     * If true the marker updater logging will be performed.
-     */
-    public static final boolean OPTION_MARKER_UPDATER_LOG_ENABLED;
-    static
-    {
-        String thePoroperty = System.getProperty("markerUpdater.log.enable");
-        // Enabled with -DmarkerUpdater.log.enable=true. The property name is case-sensitive.
-        OPTION_MARKER_UPDATER_LOG_ENABLED = Boolean.parseBoolean(thePoroperty);
-    };
-
-    /**
-     * If true the type system logging will be enabled.
-     */
-    public static final boolean OPTION_TYPE_SYSTEM_LOG_ENABLED;
-    static
-    {
-        String thePoroperty = System.getProperty("types.log.enable");
-        // Enabled with -Dtypes.log.enable=true. It is independent of the type system assertion
-        // flag below.
-        OPTION_TYPE_SYSTEM_LOG_ENABLED = Boolean.parseBoolean(thePoroperty);
-    };
+     * If true the indexer logging will be performed. Enabled with -Dindexer.log.enable=true on the
+     * command line, or by the diagnostics switch when that property is not set.
+     */
+    public static final boolean OPTION_INDEXER_LOG_ENABLED = diagnosticOption("indexer.log.enable");
+
+    /**
+     * If true the marker updater logging will be performed. Enabled with
+     * -DmarkerUpdater.log.enable=true, or by the diagnostics switch when that property is not set.
+     * The property name is case-sensitive.
+     */
+    public static final boolean OPTION_MARKER_UPDATER_LOG_ENABLED = diagnosticOption("markerUpdater.log.enable");
+
+    /**
+     * If true the type system logging will be enabled. Enabled with -Dtypes.log.enable=true, or by
+     * the diagnostics switch when that property is not set. It is independent of the type system
+     * assertion flag below, which the diagnostics switch does not enable.
+     */
+    public static final boolean OPTION_TYPE_SYSTEM_LOG_ENABLED = diagnosticOption("types.log.enable");
 
     /**
      * If true the type system assertions will be enabled.
@@ -184,4 +193,21 @@
      */
     public final static boolean OPTION_USE_OLD_QML_PREVIEW_PREPROCESSING = Boolean.getBoolean("use.old.qml.preview.preprocesing");
 
+    /**
+     * Reads a diagnostic option. A property that is set decides on its own: only "true", in any
+     * letter case, enables the option, so "false", "1" or an empty value turn it off even when the
+     * diagnostics switch is on. A property that is not set falls back to OPTION_DIAGNOSTICS_ENABLED.
+     *
+     * @param key the system property name of the option
+     * @return the value of the option
+     */
+    private static boolean diagnosticOption(String key)
+    {
+        String theProperty = System.getProperty(key);
+        if (theProperty == null) {
+            return OPTION_DIAGNOSTICS_ENABLED;
+        }
+        return Boolean.parseBoolean(theProperty);
+    }
+
 }
